Reading the plugin's version out of its package file currently goes through a hand-built AssetManager made by reflection on platform calls outside the public SDK. A platform release can close those calls off, and the plugin would then be told an empty version. The manager is also never closed after the read, so the package file stays open longer than needed.

Read plugin properties using public APIs only, and release the package file once the read ends. Values, the empty-string fallback and getAssetManager must stay as they are. When the package or the properties file is missing, the logged error should say which.

readProperty serves two sources through one path. It asks getAssetManager for a manager, opens the named file on it and loads the properties. For the app's own assets that is ordinary. For the plugin, getAssetManager has to make a manager of its own: it calls AssetManager.class.newInstance() and looks up addAssetPath with getDeclaredMethod. Neither the constructor nor that method belongs to the public SDK, so the version lookup rests on something the platform is free to restrict.

The consequence is quiet. By the file's own description a failure at any step is logged and ends in an empty string, so if the reflection stops working nothing crashes; the version simply becomes empty. EngineImpl calls initPkgVersion(mContext), and that method hands the value on to the plugin, so the plugin would probably carry on with a blank version and only the log would tell why.

There is a second cost in the same lines. The finally block closes the input stream but not the manager it came from. For the app's assets that is right, because that manager belongs to the context. For the plugin, the manager is made for this one read and then dropped, so its hold on the package file lasts until the garbage collector gets to it.

What readProperty needs from the package is small: the bytes of one file. An Android package is a zip archive, and the names that AssetManager.open accepts are relative to its assets folder. ZipFile from the standard library can therefore fetch the same bytes with public calls: look up the entry assets/ plus the file name, and read its stream. No resource table, no manager and no reflection on the platform are needed for that.

The smaller option would be to keep the manager and close it when useAssets is false. That cures the late release but leaves the reflection, which is the more serious half. Rewriting getAssetManager itself is no option either: it has to return an AssetManager, and the visible way to get one for another package is the one already there. The method is public, so I leave its behaviour alone and only correct its comments, since one of them explains its null return by what readProperty does with it, which no longer holds for the plugin.

So readProperty branches on useAssets. The true branch still takes the manager from getAssetManager and opens the file on it. The false branch opens the package as a ZipFile and takes the stream from the entry. Both leave the stream in the same variable, so prop.load and the key lookup after it serve both sources and cannot drift apart.

Take a package whose assets/content.properties holds version=2.1. Today the name content.properties is opened on the plugin manager and the key version gives 2.1. With the archive, the entry looked up is assets/content.properties, the same bytes reach the same Properties object, and the answer is again 2.1. If the file lacks the key, getProperty returns null in both cases, as the comment beside it already warns, and I keep that distinction.

Now take a missing plugin, where the path is empty. Today getAssetManager returns null, calling open on it raises a NullPointerException, and the result is an empty string. The log then holds an exception that says nothing about a plugin. With the new lines openPluginFile throws a FileNotFoundException reading "plugin package file not found", and the caller still gets the empty string. A package without the entry gets its own message, with the entry name in it. A file that is no valid archive fails in the ZipFile constructor, which is closer to the real cause than a later complaint about a missing asset.

Closing needs some care. The stream goes first and the archive after it, each with its own try, so an IOException from one does not skip the other. As with the stream today, a failed close is reported and does not replace a value already read. I keep explicit finally handling instead of try-with-resources, because ZipFile implements Closeable only from API 19 on and I do not know the lowest level this module supports. For the same reason the archive gets its own close block and not a shared helper taking a Closeable.

If openPluginFile succeeds and the entry lookup then throws, the stream is still null but pluginFile is already set, so the archive is closed all the same. That is why the two steps are separate methods with the archive held by readProperty: a single method returning only a stream would leave nobody able to close the file behind it.

One assumption deserves a check. addAssetPath also accepts an unpacked directory, whereas ZipFile does not. The comments speak of a plugin package file throughout, so the path is most probably always an archive, but it should be confirmed against whatever supplies it. Asset names with a leading slash or dot segments are not normalised by the archive lookup either; the plain name content.properties is unaffected.

A test should build a small zip with assets/content.properties, make the plugin path point to it, and pin four results: the stored value for a present key, null for an absent key, an empty string when the entry is missing, and an empty string when there is no package. It is also worth reading with useAssets set to true, to show that the app's assets are still read afterwards and that their manager has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a key from a properties file held either in the app's assets or in the plugin package
  * file. It uses that value to hand the plugin its package name and version. The chain runs
- * initPkgVersion, readProperty, getAssetManager and getPluginPath. A failure at any step is logged
+ * initPkgVersion, readProperty, openPluginFile and getPluginPath. The package file is read as a
+ * plain zip archive and closed again after each read. A failure at any step is logged
  * and ends in an empty string instead of an exception.
  */
 package com.baidu.tvshield.engine;
@@ -13,12 +14,18 @@
 import com.baidu.tvshield.ac.FI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class EngineUtils {
+
+	// Folder inside a package file that AssetManager.open resolves its names against.
+	private static final String PLUGIN_ASSET_DIR = "assets/";
 
 	public static void reportError(Throwable e) {
 		DebugLog.logException(e);
@@ -37,10 +44,17 @@
 			String key, boolean useAssets) {
 		Properties prop = new Properties();
 		InputStream in = null;
+		ZipFile pluginFile = null;
 		try {
-			// A null manager makes open throw, and the catch turns that into an empty string.
-			AssetManager assetManager = EngineUtils.getAssetManager(context, useAssets);
-			in = assetManager.open(fileName);
+			if (useAssets) {
+				// A null manager makes open throw, and the catch turns that into an empty string.
+				AssetManager assetManager = EngineUtils.getAssetManager(context, true);
+				in = assetManager.open(fileName);
+			} else {
+				// Both calls throw when something is missing, with the same empty string result.
+				pluginFile = openPluginFile();
+				in = openPluginAsset(pluginFile, fileName);
+			}
 			prop.load(in);
 			// A missing key returns null here, not the empty string of the failure path.
 			String version = prop.getProperty(key);
@@ -51,6 +65,14 @@
 			if (in != null) {
 				try {
 					in.close();
+				} catch (IOException e) {
+					EngineUtils.reportError(e);
+				}
+			}
+			// The app's own AssetManager belongs to the context, so only the archive is closed.
+			if (pluginFile != null) {
+				try {
+					pluginFile.close();
 				} catch (IOException e) {
 					EngineUtils.reportError(e);
 				}
@@ -66,12 +88,12 @@
 				assetManager = context.getAssets();
 			} else {
 				String contentPath = getPluginPath();
-				// No plugin file was found, and returning null makes readProperty fall back to an
-				// empty string.
+				// No plugin file was found, so there is nothing to open and the caller gets null.
 				if (TextUtils.isEmpty(contentPath)) {
 					return null;
 				}
-				// Build an AssetManager that reads from the plugin package file
+				// Build an AssetManager that reads from the plugin package file. This rests on
+				// calls outside the public SDK, so readProperty reads the plugin without it.
 				assetManager = AssetManager.class.newInstance();
 				Method addAssetPath = AssetManager.class
 						.getDeclaredMethod("addAssetPath", String.class);
@@ -82,6 +104,31 @@
 			return null;
 		}
 		return assetManager;
+	}
+
+	/**
+	 * Opens the plugin package file as a zip archive. The caller has to close it.
+	 */
+	private static ZipFile openPluginFile() throws IOException {
+		String pluginPath = getPluginPath();
+		if (TextUtils.isEmpty(pluginPath)) {
+			throw new FileNotFoundException("plugin package file not found");
+		}
+		return new ZipFile(pluginPath);
+	}
+
+	/**
+	 * Opens one asset of the plugin package. The name is relative to the assets folder, as it is
+	 * for AssetManager.open.
+	 */
+	private static InputStream openPluginAsset(ZipFile pluginFile, String fileName)
+			throws IOException {
+		String entryName = PLUGIN_ASSET_DIR + fileName;
+		ZipEntry entry = pluginFile.getEntry(entryName);
+		if (entry == null) {
+			throw new FileNotFoundException(entryName + " not found in plugin package file");
+		}
+		return pluginFile.getInputStream(entry);
 	}
 
 	public static String getPluginPath() {
